The index keeps converting between entry positions and byte offsets by hand. The entry count, the lookup read, the positional read, the truncate path and the tail repair each multiply or divide by the entry size on their own. The repair routine works in raw byte offsets, with a partial-entry remainder, a negative starting offset and a ternary to get back to a file size. This makes it easy to get one conversion subtly wrong, and makes the repair logic hard to follow. The conversion should live in one place, and the repair should reason in whole entries. Behaviour, log output and file contents must stay exactly as they are.

The index file is a flat array of fixed-size records, 20 bytes each (`INDEX_SIZE_BYTES`). Everything else this class does is a translation between "entry number k" and "byte offset k × 20". That translation is written out separately in many places. `openOrCreate` divides `fc.size()` by the entry size to seed `entryCount`. `lookup` reads at `mid * INDEX_SIZE_BYTES`, with a comment explaining that the int is promoted to long before the multiply. `getIndexEntryAtPosition` reads at `pos * INDEX_SIZE_BYTES`. `truncate` passes `indexesToKeep * INDEX_SIZE_BYTES`, again with a comment about widening. `truncateIndexAtLength` then divides the byte length back by the entry size to set the count, with a comment that callers only pass multiples of 20.

Every one of these spots carries its own small correctness argument: widening before multiplying, and exact division. Those arguments are exactly the kind of thing that breaks silently if someone later writes `(long) (pos * 20)` or passes a non-multiple length.

The worst offender is `removeLastEntriesIfCorruptedAndReturnLastEntry`. It computes `partialEntrySize = indexFileSize % INDEX_SIZE_BYTES` and then `startOfLastValidEntry = indexFileSize - INDEX_SIZE_BYTES - partialEntrySize`. It walks that byte offset backwards in steps of 20. At the end it reconstructs a file size with `startOfLastValidEntry < 0 ? 0 : startOfLastValidEntry + INDEX_SIZE_BYTES`. There is even a comment warning that if the partial check "is not precise, wrong things may happen". The logic is correct, but it is expressed in the wrong unit. The loop is really "try the last complete entry, then the one before it", and the final size is really "keep however many entries survived".

I want two tiny private static helpers next to the constant. `offsetOf(int position)` returns the byte offset where an entry starts. `completeEntriesIn(long sizeBytes)` returns how many whole entries fit in a given byte length. The widening argument moves into `offsetOf`'s doc comment once, and the "partial bytes are not counted" argument moves into `completeEntriesIn`. Then every call site says what it means.

`openOrCreate` seeds the count with `completeEntriesIn(fc.size())`. That is the same `(int) (size / 20)` as before, so the NOTE about an atomic but possibly underestimated view still holds. `lookup` reads at `offsetOf(mid)`, and `getIndexEntryAtPosition` reads at `offsetOf(pos)`. Both drop their local arithmetic.

For truncation I replace `truncateIndexAtLength(long)` with `truncateToEntries(int entriesToKeep)`. It truncates the channel to `offsetOf(entriesToKeep)` and then sets `entryCount` to `entriesToKeep` directly. Going in the entry direction removes the division entirely, and with it the "callers pass multiples of 20" precondition that nothing enforced. The ordering stays the same: truncate first, set the count only after it succeeds. A failing truncate still leaves the count untouched.

`truncate(int)` keeps its guard and calls `truncateToEntries(indexesToKeep)`. `clear()` calls `truncateToEntries(0)`. Both are package-visible or public and keep their signatures. `truncateIndexAtLength` was private, so renaming it affects nothing outside.

The repair routine is rewritten in positions. `completeEntries = completeEntriesIn(indexFileSize)`. A partial tail exists exactly when `offsetOf(completeEntries) != indexFileSize`, and that condition gates the same "Partial index entry found" warning. The loop variable becomes `lastValidPosition = completeEntries - 1`, decremented on each `StoreDataCorruptedException`. Afterwards `entriesToKeep = lastValidPosition + 1` and `newIndexFileSize = offsetOf(entriesToKeep)`. The ternary disappears, because when every entry is corrupt the position ends at -1 and the count to keep is naturally 0.

I considered a different route: keeping the byte-offset loop and only swapping the final truncate call. That would leave the most confusing arithmetic in place, and the point is that this routine is where a unit mix-up would hurt most. I also considered folding the read into a `readAt(int)` helper. `readerWriter.read(offsetOf(x))` is already clear, though, and an extra wrapper would add a layer without removing duplication.

I leave the corrupt-entry handling in `lookup` alone. It is a separate concern, and reshaping it is not needed to centralise the conversion.

The observable outputs must not move. The per-entry warning "Corrupt index entry at index {} of file {}" currently logs the byte offset `startOfLastValidEntry`. I pass `offsetOf(lastValidPosition)` so the logged value is identical. The truncation warning still logs `indexFileSize` and `newIndexFileSize` in bytes. The file is truncated to the same byte length as before in every case.

Take a 65-byte file whose entries are all readable. Today: partial = 5, start = 65 − 20 − 5 = 40. The read at 40 succeeds and the new size is 60, so the file is truncated from 65 to 60 and the entry at byte 40 is returned. New lines: completeEntries = 3, `offsetOf(3)` = 60 ≠ 65 so the partial warning fires. The position starts at 2, the read at `offsetOf(2)` = 40 succeeds, and entriesToKeep = 3 gives 60 bytes. The outcome is the same, and `entryCount` becomes 3 directly instead of 60 / 20.

Now a 15-byte file. Today: partial = 15, start = 15 − 20 − 15 = −20, the loop is skipped, the size becomes 0 and the file is truncated. New lines: completeEntries = 0, position −1, loop skipped, entriesToKeep = 0, `offsetOf(0)` = 0 ≠ 15, so it truncates to 0. Again the same. An empty file still returns early before any of this runs.

A 40-byte file whose second entry is corrupt and first is fine behaves the same way. Old: start 20 fails, 0 succeeds, size 20. New: position 1 fails, 0 succeeds, keep 1, size 20.

One edge worth naming is the unit of the counts. `completeEntriesIn` returns an int. The old repair loop kept the offset in a long, but `entryCount` is an `AtomicInteger` and `openOrCreate` already casts `size / 20` to int. So an index too large for an int count was never supported, and using an int position in the repair does not narrow anything real. `offsetOf` does its multiply in long, so offsets past 2 GiB are still computed correctly from any int position.

I also rewrite the comments that described the old arithmetic: the −20 example, "moves the candidate back 20 bytes", and the widening notes at `lookup` and `truncate`. They now describe positions instead, and nothing states something the new lines do not do.

A test should pin the repair results for sizes 0, 15, 60, 65, and for a file whose last one or two entries fail to parse. It should check the returned entry, the resulting channel size and `getEntryCountLowerBound()`. It should also check that `truncate(k)` followed by `getIndexEntryAtPosition` returns empty at positions k and beyond, and the original entries below k. Finally, `clear()` should leave both the channel size and the count at 0.

@@ -31,6 +31,22 @@
 
     // Size in bytes of a single entry in the index file
     private static final long INDEX_SIZE_BYTES = 20L;
+
+    /**
+     * Byte offset in the index file at which the entry with the given position starts.
+     * The position is widened to long before multiplying, so entry 3 starts at byte 60 without int overflow.
+     */
+    private static long offsetOf(final int position) {
+        return position * INDEX_SIZE_BYTES;
+    }
+
+    /**
+     * Number of complete entries held by the given number of bytes of the index file.
+     * Trailing bytes of a partial entry are not counted, so 65 bytes hold 3 entries.
+     */
+    private static int completeEntriesIn(final long sizeBytes) {
+        return (int) (sizeBytes / INDEX_SIZE_BYTES);
+    }
 
     /**
      * Reads/writes entries in the index and exposes convenience methods to execute business logic
@@ -84,7 +100,7 @@
         // NOTE: fc.size() provides an atomic view of file size. This atomic view might btw
         // an under-estimate, i.e. a partial entry may have been partially written but we do not
         // parse that.
-        return new Index(readerWriter, path, baseSeqNum, (int) (fc.size() / INDEX_SIZE_BYTES));
+        return new Index(readerWriter, path, baseSeqNum, completeEntriesIn(fc.size()));
     }
 
     /**
@@ -132,40 +148,40 @@
             return Optional.empty();
         }
         // Let the Index handle partial entry errors instead of throwing an Exception.
-        // The start of the last entry is the last full INDEX_SIZE_BYTES interval in the file. If the partial check is
-        // not precise, wrong things may happen!
-        long partialEntrySize = indexFileSize % INDEX_SIZE_BYTES;
-        if (partialEntrySize != 0) {
+        // Only complete entries are candidates; any bytes after the last complete entry form a partial entry.
+        int completeEntries = completeEntriesIn(indexFileSize);
+        if (offsetOf(completeEntries) != indexFileSize) {
             LOGGER.warn("Partial index entry found at the end of the file {}", path);
         }
-        // A file shorter than one entry (say 15 bytes) gives -20 here. The loop is then skipped
-        // and the file is truncated to 0.
-        long startOfLastValidEntry = indexFileSize - INDEX_SIZE_BYTES - partialEntrySize;
+        // A file shorter than one entry (say 15 bytes) holds no complete entry, so the position starts at -1.
+        // The loop is then skipped and the file is truncated to 0.
+        int lastValidPosition = completeEntries - 1;
 
         // Go backwards from the last index entry to find the last valid index.
-        // If the index is corrupt, then drop the corrupted entry (i.e update the start of last valid entry),
+        // If the index is corrupt, then drop the corrupted entry (i.e move to the previous position),
         // and loop again to find the last valid index.
         Optional<IndexEntry> lastEntry = Optional.empty();
-        while (startOfLastValidEntry >= 0) {
+        while (lastValidPosition >= 0) {
             try {
-                lastEntry = Optional.of(readerWriter.read(startOfLastValidEntry));
+                lastEntry = Optional.of(readerWriter.read(offsetOf(lastValidPosition)));
                 break;
             } catch (StoreDataCorruptedException e) {
-                LOGGER.warn("Corrupt index entry at index {} of file {}. Dropping the index.", startOfLastValidEntry,
-                        path, e);
-                // Each corrupt entry moves the candidate back 20 bytes. Entries after it are
+                LOGGER.warn("Corrupt index entry at index {} of file {}. Dropping the index.",
+                        offsetOf(lastValidPosition), path, e);
+                // Each corrupt entry moves the candidate back one entry. Entries after it are
                 // dropped even if they would read cleanly.
-                startOfLastValidEntry -= INDEX_SIZE_BYTES;
+                lastValidPosition--;
             }
         }
 
-        // If every entry was corrupt the file goes to 0 bytes. Otherwise it ends just after the
-        // last readable entry.
-        long newIndexFileSize = startOfLastValidEntry < 0 ? 0 : startOfLastValidEntry + INDEX_SIZE_BYTES;
+        // If every entry was corrupt no entry is kept and the file goes to 0 bytes. Otherwise it ends just after
+        // the last readable entry.
+        int entriesToKeep = lastValidPosition + 1;
+        long newIndexFileSize = offsetOf(entriesToKeep);
         if (newIndexFileSize != indexFileSize) {
             LOGGER.warn("Corrupt entries found in index {}. Truncating from length {} to {}",
                     path, indexFileSize, newIndexFileSize);
-            truncateIndexAtLength(newIndexFileSize);
+            truncateToEntries(entriesToKeep);
         }
         return lastEntry;
     }
@@ -208,9 +224,7 @@
             int mid = start + (end - start) / 2;
             IndexEntry entry = null;
             try {
-                // mid is promoted to long before the multiply, so entry 3 is read at byte 60
-                // without int overflow.
-                entry = readerWriter.read(mid * INDEX_SIZE_BYTES);
+                entry = readerWriter.read(offsetOf(mid));
             } catch (StoreDataCorruptedException e) {
                 // Corrupted entry: narrow the search by moving the start forward.
                 if (start < end) {
@@ -270,7 +284,7 @@
         if (pos < 0 || pos >= entryCount.get()) {
             return Optional.empty();
         }
-        return Optional.of(readerWriter.read(pos * INDEX_SIZE_BYTES));
+        return Optional.of(readerWriter.read(offsetOf(pos)));
     }
 
     long getBaseSeqNum() {
@@ -333,21 +347,20 @@
             // nothing to drop
             return;
         }
-        // Widened to long before multiplying; keeping 3 entries truncates to 60 bytes.
-        truncateIndexAtLength(indexesToKeep * INDEX_SIZE_BYTES);
-    }
-
-    /**
-     * Truncate entries upto newIndexFileSize from index file.
-     * @param newIndexFileSize the final size the index file
+        // Keeping 3 entries truncates the file to 60 bytes.
+        truncateToEntries(indexesToKeep);
+    }
+
+    /**
+     * Truncate the index file so that only its first entriesToKeep entries remain.
+     * @param entriesToKeep number of entries left in the index file
      * @throws StoreIOException if it is not able to open the file or truncate is not successful
      */
-    private void truncateIndexAtLength(final long newIndexFileSize) throws StoreException {
-        readerWriter.truncate(newIndexFileSize);
-
-        // Set only after the truncate succeeds. Callers pass multiples of 20, so the division is
-        // exact.
-        entryCount.set((int) (newIndexFileSize / INDEX_SIZE_BYTES));
+    private void truncateToEntries(final int entriesToKeep) throws StoreException {
+        readerWriter.truncate(offsetOf(entriesToKeep));
+
+        // Set only after the truncate succeeds, so a failed truncate leaves the count as it was.
+        entryCount.set(entriesToKeep);
     }
 
     /**
@@ -356,6 +369,6 @@
      * @throws StoreIOException if it is not able to open the file or truncate is not successful
      */
     void clear() throws StoreException {
-        truncateIndexAtLength(0);
+        truncateToEntries(0);
     }
 }
